Changing the options of a single category in an auction filter means rebuilding the whole category map by hand at each call site. Let callers change one category's options directly on the filter model, leaving the original filter, the other categories and the category order untouched.

The model holds its category options in generalValueMap, a read-only map from AuctionFilterCategoryModel to a list of AuctionFilterValueGeneralModel. Nothing beside that property helps to change one entry. A screen that flips a single option has to look up the list, map over it, build a new map and pass that to copy. AuctionAllFilterViewModel keeps the filter in a MutableStateFlow, so a change there has to arrive as a new instance, not as a mutation in place.

I want updateGeneralValues to take a category and a function applied to each value. Accepting a whole replacement list would also work, but then each caller would fetch the old list first and could drop or reorder options by accident. With a per-value function, the number and order of options stay fixed and only their content changes. I leave the decision about which value to change to the caller, because the value model's own fields are its concern.

Take a filter whose map is {A: [a1, a2], B: [b1]}, and a function that turns a2 into a2' and returns anything else as it is. Today the caller assembles {A: [a1, a2'], B: [b1]} itself. With the new function, passing A gives exactly that map in a new filter, while the old filter still holds a2. The plus operator on a map copies it, and replacing an existing key keeps that key's position, so A stays before B.

If the category is absent, adding an empty entry would make the filter claim a category it does not have, so I return the same instance. An empty list stays an empty list. The constructor properties do not change, so the parcel layout needs no change either. A test should pin down the replaced values, the untouched original, the key order and the absent category. The header comment should mention the new ability, since it describes only the parcel side.

@@ -1,5 +1,7 @@
 /*
  * Carries the full set of auction filter options as one Parcelable with hand-written parcel code.
+ * updateGeneralValues gives a filter with the options of one category changed.
+ *
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order:
  * approved times, year, mileages, retried filter, then the category map. Each list goes out as a
  * count followed by its items. Each map entry goes out as the category name, a count and its
@@ -19,6 +21,20 @@
     val auctionRetried: AuctionRetriedFilterModel,
     val generalValueMap: Map<AuctionFilterCategoryModel, List<AuctionFilterValueGeneralModel>>,
 ) : Parcelable {
+
+    /**
+     * Returns a filter in which each value of [category] is replaced by the result of [transform].
+     * This filter is not modified, and the order of categories and values is kept. A category that
+     * the filter does not have is not added: the same filter is returned.
+     */
+    fun updateGeneralValues(
+        category: AuctionFilterCategoryModel,
+        transform: (AuctionFilterValueGeneralModel) -> AuctionFilterValueGeneralModel,
+    ): AuctionFilterModel {
+        val values = generalValueMap[category] ?: return this
+        // Plus on an existing key replaces its value and leaves the key in its place.
+        return copy(generalValueMap = generalValueMap + (category to values.map(transform)))
+    }
 
     override fun describeContents(): Int = 0
 
